The milk history detail screen loads an animal's collections once, when it opens. If that request fails, the list stays empty and the only way to try again is to leave the screen and open it again. Pulling the list down shows the busy indicator, but nothing is requested and the indicator never stops.

Pulling down should load the same history again. If the last load failed, returning to the screen from elsewhere, for example after switching on the network, should also try again by itself. Returning after a successful load should request nothing, and rows already shown should survive a failed reload.

The only thing that starts a load today is the `getMilkCollectionHistoryAPI()` call at the end of `init`, which runs once from `onCreate`. That function sets `swipe_refresh.isRefreshing = true`, and `onError` sets it back to false. After that the screen has no way to send the request again, although a poor connection is exactly when the user would want to.

The view itself makes this worse. `swipe_refresh` is probably a `SwipeRefreshLayout`, judging by its id and its `isRefreshing` property. That layout handles the pull gesture by itself: when the user pulls far enough and lets go, it shows the indicator and then calls its refresh listener, if there is one. `init` goes straight from reading the extras to the request without registering a listener. The pull therefore turns the indicator on, and no request follows whose reply would turn it off. The user sees a screen that looks busy and is doing nothing. I should check that the layout file does not disable the gesture, because then the symptom would only be a missing feature.

The natural fix is to give the gesture its listener and let it call the existing `getMilkCollectionHistoryAPI`. The function takes no parameters and works from `animalID` and `series`, which are fields, so a second call asks for the same history as the first. A separate reload function would have to repeat the choice between the breeding-wise and the whole-history endpoint. Turning the gesture off would also cure the endless indicator, but it would leave the user stuck after a failure.

I register the listener in `init` after both extras have been read, through a small `setPullToRefresh` next to `setAdapter`. The order is not critical, since no gesture can arrive while `onCreate` is still running on the main thread, but it makes it plain that a reload relies on those two fields. Inside the request function, setting `isRefreshing` to true is harmless after a pull, because the layout is already in that state. Setting it from code does not call the listener either, so the first load cannot trigger a second one.

The pull covers a user who stays on the screen. The other common case is a user who sees the load fail, leaves to switch on the network and comes back. `onRestart` fits that case: it runs when a stopped activity is shown again and does not run on the first start, so it cannot compete with the load from `init`. `onResume` would need an extra check, because it also runs right after `onCreate`. A dialog or a panel that only pauses the activity does not lead to `onRestart`, and there the pull is still available.

I do not want every return to send a request, since a list that loaded correctly does not need one each time the user glances at another app. So the activity has to remember whether the last load failed. A private `isLoadFailed` flag does this: `onError` sets it, and the request function clears it as its first step. An empty `list` would be a poor substitute, because an animal may have no collections at all, and because a failed reload can leave older rows in place.

Clearing the flag at the start of the request, rather than on success, also deals with overlap. If the user leaves while a request is still waiting and then comes back, the flag is false and `onRestart` sends nothing. If the error arrives while the activity is stopped, the flag is already true on return and the load is repeated. If the error arrives only after the return, the flag is set and the pull is there. A pull cannot overlap a running load either, because `SwipeRefreshLayout` ignores the gesture while it is refreshing.

Take an animal with `animal_id` "57", opened from `AddAnimalActivity`, which sends no series, so `series` is 0. Suppose the first load fails. Under the present lines the indicator stops, the list is empty, and a pull shows an indicator that never stops, with no request behind it. Under the new lines `isLoadFailed` becomes true. A pull or a return to the screen then sets it to false and asks for the whole history of animal 57 again. With `series` 2 the same steps repeat the request that carries `series=2`. If the first load succeeds, `isLoadFailed` stays false and a return sends nothing.

Two comments have to follow the behaviour. The one in `onError` says that failure only stops the indicator, which is no longer the whole truth, although the rows still stay in place. The header should also describe the two ways of loading again. One thing still has to be checked: `APIManager` may report an empty result through `onError`. In that case a return to the screen would repeat the request for an animal without collections, which costs one request and does no harm.

A test should pin down the number of requests. Opening the screen sends one, and a pull after a reply sends a second one with the same URL. Stopping and restarting the activity after an error sends one more, while doing so after a success, or with a request still waiting, sends none. It should also check that a failed pull stops the indicator and keeps the earlier rows.

@@ -4,6 +4,11 @@
  * series of 0, which is also what a missing extra gives, asks for the animal's whole history. The
  * array response replaces list and is passed to the adapter, and swipe_refresh shows as busy from
  * the request until either reply.
+ *
+ * The history can be loaded again without leaving the screen. Pulling the list down sends the
+ * request again for the same animal and series. A load that failed is also sent again when the user
+ * comes back to the screen from somewhere else, while coming back after a load that succeeded, or
+ * during one that is still waiting for its reply, sends nothing.
  */
 package com.tech.dairycattle.activity
 
@@ -29,12 +34,26 @@
     // Set from the animal_id extra in init before the request URL is built.
     var animalID: String? = ""
     var series: Int = 0
+    // True from a failed load until the next load starts. It is false while a request is still
+    // waiting for its reply, so onRestart can rely on it alone to avoid a second request.
+    private var isLoadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_animal_milk_history_detail)
 
         init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only when the screen was left and is shown again, never on the first start, so it
+        // does not compete with the load from init. The user may have left to switch on the
+        // network, so a failed load gets another try. A loaded history is left as it is.
+        if (isLoadFailed) {
+            getMilkCollectionHistoryAPI()
+        }
     }
 
     private fun init() {
@@ -45,6 +64,9 @@
 
         series = intent.getIntExtra("series", 0)
         animalID = intent.getStringExtra("animal_id")
+
+        // Set up after the extras are read, because a reload builds its URL from them.
+        setPullToRefresh()
 
         getMilkCollectionHistoryAPI()
     }
@@ -58,7 +80,21 @@
         recycler_view.layoutManager = layoutManager
     }
 
+    private fun setPullToRefresh() {
+        // The layout turns its indicator on by itself when the user pulls, and only a reply turns
+        // it off again, so every pull has to send a request. Pulls made while a load is running
+        // are ignored by the layout.
+        swipe_refresh.setOnRefreshListener {
+            getMilkCollectionHistoryAPI()
+        }
+    }
+
+    // Used for the first load, for a pull and for the retry in onRestart.
     private fun getMilkCollectionHistoryAPI() {
+        // Cleared here and not on success, so that coming back during a request does not send
+        // another one.
+        isLoadFailed = false
+        // Has no effect after a pull, where the indicator is already on.
         swipe_refresh.isRefreshing = true
 
         // With series = 2 the URL is the breeding-wise endpoint plus
@@ -86,7 +122,9 @@
                 }
 
                 override fun onError(error: String?) {
-                    // Failure only stops the indicator, so any rows already shown stay in place.
+                    // Any rows already shown stay in place. The failure is remembered so that
+                    // onRestart can load again, and until then the user can pull to retry.
+                    isLoadFailed = true
                     swipe_refresh.isRefreshing = false
                 }
             })
